PrivateKey repeats itself heavily. Both constructors set the object class and create the same eleven attributes line for line. getCkAttributes spells out eleven identical "if present, append" blocks. Adding or renaming a private key attribute therefore means touching several parallel lists, and a miss in one of them silently leaves an attribute uncreated or left out of templates. I want each attribute's creation written once and the present-attribute collection made uniform. Behaviour must stay exactly as it is: same attributes, same token reads, same order in the returned vector, and the same public getters and setters.

The class holds eleven attribute fields, and each is created in two places. The no-argument constructor sets the object class to CKO_PRIVATE_KEY and then builds subject, sensitive, secondary_auth, auth_pin_flags, decrypt, sign, sign_recover, unwrap, extractable, always_sensitive and never_extractable. The handle constructor calls super with the handle and then repeats those twelve statements word for word before it starts reading values from the token. Nothing keeps the two blocks in step except care. If a new attribute went into one constructor but not the other, the field would stay null on one path. Every later setter or getCkAttributes call on that path would then fail with a null dereference.

getCkAttributes has the same problem in a different form. It takes the vector from Key and then runs eleven three-line blocks. Each block tests isPresent on one field and, if the test passes, appends that field's getCkAttribute. The blocks differ only in the field name, so thirty-three lines express a single rule applied eleven times. The rule is easy to break by copying: a block that tests one field but appends another would compile cleanly and send a wrong template to the token.

For creation, I move the shared statements into one private method that sets the object class and builds all eleven attributes in field order. Both constructors call it. In the no-argument constructor it becomes the whole body. In the handle constructor it runs right after super, exactly where the duplicated block stands now. The order of effects stays the same on both paths: setObjectClass first, then each attribute in field order. The method is private, so subclasses cannot override it. That matters because it runs during construction, and an overridable call from a constructor would reach a subclass whose own fields are not yet set. DHPrivateKey, DSAPrivateKey and RSAPrivateKey all extend this class, so I want no hook they could accidentally take over.

For collection, I want one small helper that appends an attribute's CK_ATTRIBUTE when it is present. getCkAttributes then becomes eleven one-line calls in the same field order. The obvious design is a single helper that takes a common attribute base type, or a loop over an array of all the fields. Both depend on ByteArrayAttribute, BooleanAttribute and LongAttribute sharing a supertype that declares isPresent and getCkAttribute. They probably do, but this class never names such a type, and I would have to check its exact name and signatures first.

So I write three private static overloads instead, one per concrete attribute class this file already uses. Each calls only isPresent and getCkAttribute, and both are already called on those exact types here. Overload resolution uses the static field type, so every call binds to the matching overload. Even if one of these classes extended another, Java would pick the most specific overload and there would be no ambiguity. The overloads cost a few lines, but they use only methods this file already calls, and the call sites in getCkAttributes stay flat and readable.

I considered a loop over an array for the token reads in the handle constructor too. That needs the same common type, because getAttributeValue is handed each attribute directly. The eleven reads also serve a real purpose: they fix the order of the token queries, which the comment above them states. I leave them exactly as they are. Their order, and the rule that any PKCS11Exception aborts construction, stay as they are.

The comment before the creation block in the handle constructor says the attributes must exist before the reads because each read receives one of these instances. That is still true after the change, because the shared method runs before the first getAttributeValue. I keep the point but reword the comment so it names the shared call instead of describing statements that are no longer inline. The javadoc on the handle constructor says Key's constructor runs first and this class then creates its own attributes and reads each one. That remains accurate. The javadoc on the no-argument constructor says attributes are created without values, which also stays true.

Now an example under the present code. A caller builds a template with the no-argument constructor and calls only setSign(true). Then getCkAttributes returns Key's list followed by a single entry for CKA_SIGN. Every other block's isPresent test fails, and only the sign block appends. Under the new code the ten other helper calls find their attribute not present and do nothing. The sign call appends the same getCkAttribute result, so the vector is identical entry for entry. This matches the example already written in the method's comment, which I keep.

A second example is the path JCEObjectManager follows. It calls all eleven setters, from setSubject through setNeverExtractable, on a fresh key. Today all eleven blocks append, from CKA_SUBJECT to CKA_NEVER_EXTRACTABLE, in field order after Key's entries. With the helpers the calls run in the same field order, so the same eleven entries follow the inherited ones in the same sequence. A token handed that template sees no difference.

Subclasses are unaffected, as far as these lines go. DSAPrivateKey calls super.getCkAttributes() and extends the returned vector. DHPrivateKey overrides getCkAttributes, probably the same way. They see exactly the vector they saw before. The protected fields keep their names and types, so subclass code that touches them directly still compiles. The new members are private, so they add nothing to the protected or public surface and cannot collide with anything declared in the subclasses.

Session assigns the result of a lookup into a PrivateKey variable, and JCEObjectManager calls the public setters. Neither depends on how construction or collection works inside the class. The public getters and setters, both getInstance methods, and the exceptions and messages in the JCA conversion all stay as they are.

One edge case needs care. On the handle path, Key's constructor runs before any field in this class is assigned. If Key's constructor called getCkAttributes virtually, it would see null fields. That is true today as well, and the change neither creates nor fixes it, because the fields are still assigned at the same moment. The helpers do not add null checks. A null field would still fail at the same point, but in the helper rather than inline, and I do not want to hide such a failure.

A test should pin down the ordering and the filtering. Build a template with the no-argument constructor and set a scattered subset, say subject, decrypt and never_extractable. Check that the entries after the inherited ones are exactly those three attribute types, in that order. Another check should confirm that a template with none of this class's setters called adds no entries past Key's. A third should confirm that every getter on a freshly built template returns a non-null attribute whose isPresent is false. That guards the shared creation path. Together these pin down what the duplicated blocks did, so any later slip in adding an attribute shows up straight away.

@@ -39,18 +39,7 @@
      * is set on them here, so the caller sets only the ones it wants.
      */
     public PrivateKey() {
-        setObjectClass(PKCS11Constants.CKO_PRIVATE_KEY);
-        subject = new ByteArrayAttribute(PKCS11Constants.CKA_SUBJECT);
-        sensitive = new BooleanAttribute(PKCS11Constants.CKA_SENSITIVE);
-        secondary_auth = new BooleanAttribute(PKCS11Constants.CKA_SECONDARY_AUTH);
-        auth_pin_flags = new LongAttribute(PKCS11Constants.CKA_AUTH_PIN_FLAGS);
-        decrypt = new BooleanAttribute(PKCS11Constants.CKA_DECRYPT);
-        sign = new BooleanAttribute(PKCS11Constants.CKA_SIGN);
-        sign_recover = new BooleanAttribute(PKCS11Constants.CKA_SIGN_RECOVER);
-        unwrap = new BooleanAttribute(PKCS11Constants.CKA_UNWRAP);
-        extractable = new BooleanAttribute(PKCS11Constants.CKA_EXTRACTABLE);
-        always_sensitive = new BooleanAttribute(PKCS11Constants.CKA_ALWAYS_SENSITIVE);
-        never_extractable = new BooleanAttribute(PKCS11Constants.CKA_NEVER_EXTRACTABLE);
+        initAttributes();
     }
 
     /**
@@ -62,19 +51,8 @@
         super(pkcs, session, objectHandle);
 
         // The attributes must exist before the reads below, because each read is handed one of
-        // these instances.
-        setObjectClass(PKCS11Constants.CKO_PRIVATE_KEY);
-        subject = new ByteArrayAttribute(PKCS11Constants.CKA_SUBJECT);
-        sensitive = new BooleanAttribute(PKCS11Constants.CKA_SENSITIVE);
-        secondary_auth = new BooleanAttribute(PKCS11Constants.CKA_SECONDARY_AUTH);
-        auth_pin_flags = new LongAttribute(PKCS11Constants.CKA_AUTH_PIN_FLAGS);
-        decrypt = new BooleanAttribute(PKCS11Constants.CKA_DECRYPT);
-        sign = new BooleanAttribute(PKCS11Constants.CKA_SIGN);
-        sign_recover = new BooleanAttribute(PKCS11Constants.CKA_SIGN_RECOVER);
-        unwrap = new BooleanAttribute(PKCS11Constants.CKA_UNWRAP);
-        extractable = new BooleanAttribute(PKCS11Constants.CKA_EXTRACTABLE);
-        always_sensitive = new BooleanAttribute(PKCS11Constants.CKA_ALWAYS_SENSITIVE);
-        never_extractable = new BooleanAttribute(PKCS11Constants.CKA_NEVER_EXTRACTABLE);
+        // the instances created by initAttributes.
+        initAttributes();
 
         // There is one token query per attribute, in field order. A PKCS11Exception thrown by any
         // read aborts construction, so no half-read key is returned.
@@ -92,6 +70,25 @@
     }
 
     /**
+     * Sets the object class and creates every attribute, in field order, without a value. Both
+     * constructors share this so the two paths always create the same attribute set.
+     */
+    private void initAttributes() {
+        setObjectClass(PKCS11Constants.CKO_PRIVATE_KEY);
+        subject = new ByteArrayAttribute(PKCS11Constants.CKA_SUBJECT);
+        sensitive = new BooleanAttribute(PKCS11Constants.CKA_SENSITIVE);
+        secondary_auth = new BooleanAttribute(PKCS11Constants.CKA_SECONDARY_AUTH);
+        auth_pin_flags = new LongAttribute(PKCS11Constants.CKA_AUTH_PIN_FLAGS);
+        decrypt = new BooleanAttribute(PKCS11Constants.CKA_DECRYPT);
+        sign = new BooleanAttribute(PKCS11Constants.CKA_SIGN);
+        sign_recover = new BooleanAttribute(PKCS11Constants.CKA_SIGN_RECOVER);
+        unwrap = new BooleanAttribute(PKCS11Constants.CKA_UNWRAP);
+        extractable = new BooleanAttribute(PKCS11Constants.CKA_EXTRACTABLE);
+        always_sensitive = new BooleanAttribute(PKCS11Constants.CKA_ALWAYS_SENSITIVE);
+        never_extractable = new BooleanAttribute(PKCS11Constants.CKA_NEVER_EXTRACTABLE);
+    }
+
+    /**
      * Getters hand back the attribute object itself rather than its value, so a caller can test
      * isPresent() or change the same instance that getCkAttributes later reads.
      */
@@ -184,6 +181,28 @@
 
     public void setNeverExtractable(boolean newValue) {
         never_extractable.setBooleanValue(newValue);
+    }
+
+    /**
+     * Appends the attribute's CK_ATTRIBUTE to the list only when it reports itself present. One
+     * overload per attribute class used by this key.
+     */
+    private static void addIfPresent(Vector attributes, ByteArrayAttribute attr) {
+        if (attr.isPresent()) {
+            attributes.addElement(attr.getCkAttribute());
+        }
+    }
+
+    private static void addIfPresent(Vector attributes, BooleanAttribute attr) {
+        if (attr.isPresent()) {
+            attributes.addElement(attr.getCkAttribute());
+        }
+    }
+
+    private static void addIfPresent(Vector attributes, LongAttribute attr) {
+        if (attr.isPresent()) {
+            attributes.addElement(attr.getCkAttribute());
+        }
     }
 
     @Override
@@ -193,39 +212,17 @@
         // after the inherited ones.
         Vector attributes = super.getCkAttributes();
 
-        if (subject.isPresent()) {
-            attributes.addElement(subject.getCkAttribute());
-        }
-        if (sensitive.isPresent()) {
-            attributes.addElement(sensitive.getCkAttribute());
-        }
-        if (secondary_auth.isPresent()) {
-            attributes.addElement(secondary_auth.getCkAttribute());
-        }
-        if (auth_pin_flags.isPresent()) {
-            attributes.addElement(auth_pin_flags.getCkAttribute());
-        }
-        if (decrypt.isPresent()) {
-            attributes.addElement(decrypt.getCkAttribute());
-        }
-        if (sign.isPresent()) {
-            attributes.addElement(sign.getCkAttribute());
-        }
-        if (sign_recover.isPresent()) {
-            attributes.addElement(sign_recover.getCkAttribute());
-        }
-        if (unwrap.isPresent()) {
-            attributes.addElement(unwrap.getCkAttribute());
-        }
-        if (extractable.isPresent()) {
-            attributes.addElement(extractable.getCkAttribute());
-        }
-        if (always_sensitive.isPresent()) {
-            attributes.addElement(always_sensitive.getCkAttribute());
-        }
-        if (never_extractable.isPresent()) {
-            attributes.addElement(never_extractable.getCkAttribute());
-        }
+        addIfPresent(attributes, subject);
+        addIfPresent(attributes, sensitive);
+        addIfPresent(attributes, secondary_auth);
+        addIfPresent(attributes, auth_pin_flags);
+        addIfPresent(attributes, decrypt);
+        addIfPresent(attributes, sign);
+        addIfPresent(attributes, sign_recover);
+        addIfPresent(attributes, unwrap);
+        addIfPresent(attributes, extractable);
+        addIfPresent(attributes, always_sensitive);
+        addIfPresent(attributes, never_extractable);
 
         return attributes;
     }
